LinearItemDecoration has a single size for every divider. When showFirstDivider or showLastDivider is on, the space before the first item and after the last one is always exactly as large as the gap between items. A list that wants a 16 pixel margin at its ends and 8 pixels between rows cannot have both. Please let callers choose the size of the first divider and of the last divider separately. The reserved space and the drawn thickness must agree in vertical and horizontal lists, and a decoration that sets neither size must behave exactly as it does today.

Every size in this class comes from dividerSize. The draw methods compute the far edge of a trailing divider as left + dividerSize or top + dividerSize, and the leading one as left2 - dividerSize or top2 - dividerSize. getItemOffsets puts the same number into outRect wherever a gap is wanted. The two show flags therefore decide only whether an end divider exists, never how large it is.

I want two more public fields beside dividerSize: firstDividerSize and lastDividerSize. Both are Int? and start as null, which means "use dividerSize". Giving them a default of 20 would be wrong, because a caller who only sets dividerSize to 8 would suddenly get 20 pixels at the ends. A negative marker value would also work, but null states the meaning in the type. The fallback is evaluated on each read, so the order in which a caller assigns the fields does not matter.

Padding on the RecyclerView looks like a cheaper answer, but it only moves the content. The end divider would still be drawn dividerSize thick, so a caller who wants a thicker closing band would not get one. The space and the thickness have to come from the same value, and that is the property I most want to protect.

For that reason I put the choice into two private helpers, leadingSize and trailingSize, and have both the offsets and the drawing call them. leadingSize returns the first size only for adapter position 0. trailingSize returns the last size only when showLastDivider is on and the position is the last one in the adapter. Every other position gets dividerSize.

The drawing side needs care because its loop index counts attached children. The leading divider is drawn when i == 0, and in a scrolled list that child can be position 7. If I used the first size there, a divider of the wrong thickness would be painted before an ordinary item. So each draw method looks up the child's position with getChildAdapterPosition and passes it to the helpers, while the conditions that decide whether a divider is drawn stay as they are. The same lookup keeps the last size away from a child that is merely the last one attached.

A child may have no adapter position, probably while it is animating out after a removal. getChildAdapterPosition then returns NO_POSITION, which is -1. With an empty adapter, the last position computes to -1 as well, so a plain comparison would treat the departing child as the last item. trailingSize rules out NO_POSITION explicitly, and such a child keeps dividerSize. The helper also reads the adapter with a safe call, so the draw path gains no new way to throw.

In getItemOffsets the current branches repeat one decision for each combination of orientation, flag and position, with dividerSize written out in each. Replacing the numbers in place would leave eight spots to keep in step. The branches reduce to two facts: there is leading space when showFirstDivider is true and the position is 0, and there is trailing space when the position is below itemCount. I compute those two values once and let isVertical decide whether they go to top and bottom or to left and right. The combinations give the same rectangles as before when neither new field is set.

Take a vertical list of three items with dividerSize 8 and both flags on, so itemCount is 3. Today outRect is (0, 8, 0, 8) for position 0 and (0, 0, 0, 8) for positions 1 and 2. With firstDividerSize at 16 and lastDividerSize at 24, position 0 gets (0, 16, 0, 8), position 1 keeps (0, 0, 0, 8), and position 2 gets (0, 0, 0, 24). If the last child has its bottom at 300 with no margin or translation, its divider runs from 300 to 308 today and from 300 to 324 with the new size.

A single item is the other case to check. With showFirstDivider on and showLastDivider off, itemCount is 0, so position 0 is not below it. The present else branch still gives it leading space, (0, 8, 0, 0) for a size of 8. With the first size at 16 the result is (0, 16, 0, 0). If both flags are on, the same item is first and last at once and gets (0, 16, 0, 24), which follows from computing the two sides independently.

One consequence is new. RecyclerView caches item offsets, so when items are appended, the item that used to be last probably keeps its old gap until its decorations are measured again. With one size for all dividers and showLastDivider on, that stale value happens to be correct. With a separate last size it is not, and the drawn divider would be thinner or thicker than the gap. The decoration cannot observe adapter changes by itself, so I state in the field's documentation that the caller should invalidate the item decorations after appending.

Some comments stop being true and have to move with the code. The file header says dividerSize sets both the gap and the thickness, the documentation of dividerSize implies it covers every divider, and the note in drawHorizontal says the leading divider fills dividerSize pixels. All three should describe the new arrangement.

Tests should pin the rectangles above in both orientations, with the horizontal ones carrying the values in left and right. One case should set only dividerSize and expect the present results for each flag combination. Another should scroll so that the first attached child is not position 0 and check that its leading divider is dividerSize thick. A last one should set lastDividerSize with showLastDivider off and expect no trailing space on the final item.

@@ -1,7 +1,7 @@
 /*
  * Draws dividers between the items of a RecyclerView that uses a LinearLayoutManager, and reserves
- * matching space around each item. getItemOffsets and the two draw methods read the same public
- * fields, so dividerSize sets both the gap and the drawn thickness. onDraw chooses drawVertical or
+ * matching space around each item. getItemOffsets and the two draw methods take sizes from the same
+ * two helpers, so the gap and the drawn thickness agree. onDraw chooses drawVertical or
  * drawHorizontal through isVertical. Offsets are based on adapter positions, while drawing walks
  * only the attached child views.
  */
@@ -29,10 +29,25 @@
 
     /**
      * Size in pixels, used both as the item offset and as the divider's thickness along the scroll
-     * axis.
+     * axis. firstDividerSize and lastDividerSize can override it at the two ends of the list.
      */
     @JvmField
     var dividerSize: Int = 20
+
+    /**
+     * Size in pixels of the divider before the first item, or null to use dividerSize. Has no
+     * effect unless showFirstDivider is true.
+     */
+    @JvmField
+    var firstDividerSize: Int? = null
+
+    /**
+     * Size in pixels of the divider after the last item, or null to use dividerSize. Has no effect
+     * unless showLastDivider is true. After appending items, call invalidateItemDecorations on the
+     * RecyclerView so that the item that used to be last gets its offsets again.
+     */
+    @JvmField
+    var lastDividerSize: Int? = null
 
     @JvmField
     var divider: Drawable = ShapeDrawable()
@@ -54,7 +69,8 @@
             // The divider starts at the child's right edge past its margin and adds its
             // translation, so it moves with the item during animations.
             val left = child.right + params.rightMargin + Math.round(ViewCompat.getTranslationX(child))
-            val right = left + dividerSize
+            val position = parent.getChildAdapterPosition(child)
+            val right = left + trailingSize(parent, position)
             // The index i counts attached children, not adapter positions, so without
             // showLastDivider the divider after the last attached child is skipped.
             if (showLastDivider || (!showLastDivider && i < childCount - 1)) {
@@ -63,9 +79,9 @@
             }
             if (showFirstDivider && i == 0) {
                 val left2 = child.left - params.leftMargin + Math.round(ViewCompat.getTranslationX(child))
-                // The leading divider fills the dividerSize pixels just left of the first attached
-                // child, which is the space getItemOffsets reserves for position 0.
-                val right2 = left2 - dividerSize
+                // The leading divider sits just left of the first attached child. At position 0 it
+                // fills the space getItemOffsets reserves there.
+                val right2 = left2 - leadingSize(position)
                 divider.setBounds(right2, top, left2, bottom)
                 divider.draw(canvas)
             }
@@ -80,14 +96,15 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
-            val bottom = top + dividerSize
+            val position = parent.getChildAdapterPosition(child)
+            val bottom = top + trailingSize(parent, position)
             if (showLastDivider || (!showLastDivider && i < childCount - 1)) {
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
             if (showFirstDivider && i == 0) {
                 val top2 = child.top - params.topMargin + Math.round(ViewCompat.getTranslationY(child))
-                val bottom2 = top2 - dividerSize
+                val bottom2 = top2 - leadingSize(position)
                 divider.setBounds(left, bottom2, right, top2)
                 divider.draw(canvas)
             }
@@ -104,52 +121,27 @@
         // throws.
         val itemCount =
             parent.adapter!!.itemCount - 1 + (if (showLastDivider) 1 else 0)
+        val position = parent.getChildAdapterPosition(view)
+        // A lone item still gets the leading space for the first divider.
+        val leading = if (showFirstDivider && position == 0) leadingSize(position) else 0
+        val trailing = if (position < itemCount) trailingSize(parent, position) else 0
         if (isVertical(parent)) {
-            when {
-                showFirstDivider -> {
-                    when {
-                        parent.getChildAdapterPosition(view) < itemCount -> when {
-                            // Position 0 reserves dividerSize on both sides: room for the first
-                            // divider and for the one after it.
-                            parent.getChildAdapterPosition(view) == 0 ->
-                                outRect.set(0, dividerSize, 0, dividerSize)
-                            else -> outRect.set(0, 0, 0, dividerSize)
-                        }
-                        // A lone item still gets the leading space for the first divider.
-                        else -> outRect.set(0, if (parent.getChildAdapterPosition(view) == 0) dividerSize else 0, 0, 0)
-                    }
-                }
-                else -> when {
-                    parent.getChildAdapterPosition(view) < itemCount -> outRect.set(
-                        0,
-                        0,
-                        0,
-                        dividerSize
-                    )
-                    else -> outRect.set(0, 0, 0, 0)
-                }
-            }
+            outRect.set(0, leading, 0, trailing)
         } else {
-            when {
-                showFirstDivider -> when {
-                    parent.getChildAdapterPosition(view) < itemCount -> when {
-                        parent.getChildAdapterPosition(view) == 0 ->
-                            outRect.set(dividerSize, 0, dividerSize, 0)
-                        else -> outRect.set(0, 0, dividerSize, 0)
-                    }
-                    else -> outRect.set(if (parent.getChildAdapterPosition(view) == 0) dividerSize else 0, 0, 0, 0)
-                }
-                else -> when {
-                    parent.getChildAdapterPosition(view) < itemCount -> outRect.set(
-                        0,
-                        0,
-                        dividerSize,
-                        0
-                    )
-                    else -> outRect.set(0, 0, 0, 0)
-                }
-            }
+            outRect.set(leading, 0, trailing, 0)
         }
+    }
+
+    // Only adapter position 0 takes firstDividerSize.
+    private fun leadingSize(position: Int): Int =
+        if (position == 0) firstDividerSize ?: dividerSize else dividerSize
+
+    // Only the last adapter item takes lastDividerSize. A child without an adapter position gets
+    // dividerSize, even when the adapter is empty and the last position works out as -1 too.
+    private fun trailingSize(parent: RecyclerView, position: Int): Int {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
+        return if (showLastDivider && isLast) lastDividerSize ?: dividerSize else dividerSize
     }
 
     /**
